Auction cards in the list show a single price, which is the highest bid so far or, when nobody has bid yet, the opening price. Both look exactly the same, so someone scanning the list cannot tell a contested auction from an untouched one without opening it. Make the two cases visually distinct on the card: a highest bid should have its amount emphasised, and an opening price should look clearly more subdued. The wording, the amount and the point name must stay as they are, and screens that already use the list should need no changes.

The price on a card comes from `offer.currentMaxBid ?: offer.openingPrice`. That expression knows which of the two values it picks, but only the number survives in `bidValue`. By the time the card item is built, `price` is a plain `SpannableStringBuilder(formattedValue)` with no spans on it, so the origin of the amount is lost. The need is therefore to carry that distinction from the point where the price is chosen to the point where the text is built.

The first choice is between changing the text and changing its look. A prefix such as "from" would be explicit, but it needs translated string resources and makes the price longer. Since the card already takes a `SpannableStringBuilder`, styling fits the existing contract without touching the card item or the layout. I am assuming the card hands that text to its text view with the spans intact. The parameter type suggests so, but it still has to be checked on a device.

I represent the origin as a small private enum, `PriceKind`, with `HIGHEST_BID` and `OPENING_PRICE`, rather than passing a bare boolean. The styling function can then use an exhaustive `when`, and the call reads as what it means. The kind is decided by `offer.currentMaxBid != null`, which is the same null test that the elvis operator applies. A bid of zero, should one ever occur, therefore counts as a bid in both places, and the look cannot contradict the amount.

For a highest bid I put a bold `StyleSpan` on the amount only. Point names can be long words, and bolding them too would draw attention away from the number. For an opening price I apply italic and a `RelativeSizeSpan` of 0.85 to the whole text, because shrinking only the number would leave it smaller than its own unit. Styling both cases also matters if the card's text style is already bold: bold on the bid would then change nothing, but the opening price would still stand apart. I avoid a muted colour because I would have to pick a resource that suits every theme.

To find where the amount ends, I search for the last occurrence of `pointName` in the formatted text. The name is passed to the formatter as `suffix`, so the last match is the right one even if the same characters appear earlier. If the name is null or empty, or if the search finds nothing past index 0, the end falls back to the full length and the whole text becomes bold. That covers a formatter that alters the suffix, and it never asks for an empty span range. Any separator before the point name falls inside the bold range, which is harmless.

Take an auction with `currentMaxBid` 1200, an `openingPrice` of 500 and the point name "Miles", and suppose the formatter returns "1,200 Miles". Today the card receives that text with no spans. With the new code the kind is `HIGHEST_BID`, the last index of "Miles" is 6, and a bold span covers positions 0 to 6, so "1,200" stands out and "Miles" keeps its normal weight.

Now take the same auction with `currentMaxBid` null, and suppose the formatter returns "500 Miles". Today this is styled exactly like the previous card. With the new code the kind is `OPENING_PRICE`, and the italic and size spans both cover positions 0 to 9, which is the full length. In both examples the characters are identical to what the card gets now, because spans do not alter the text.

Recycled rows need no cleanup, since each bind creates a fresh `SpannableStringBuilder` and no span can leak from a previously shown auction. The auction list screen only calls `initializeListView` and `setData`, and neither signature changes. The new helpers, the enum and the scale constant are all private, so subclasses of this open class gain no new surface to depend on. One limit remains: a screen reader will probably not announce the difference, because it is purely visual. Spoken wording would need string resources and is better handled separately.

A test should bind one auction with a bid and one without, then inspect the `price` that reaches the card. The first should carry exactly one bold `StyleSpan` ending where the point name starts, and the second an italic `StyleSpan` and a `RelativeSizeSpan` over the full length. In both cases the string value should equal the formatter's output. A further case with an empty point name should pin the fallback, where the bold span runs to the end of the text.

@@ -1,11 +1,16 @@
 /*
  * Binds auction search results into auction cards inside a CLMListView. initializeListView sets
  * the card layout and a divider. setData replaces the stored data, and size and bindView read
- * whatever was set last, so setData must come before binding.
+ * whatever was set last, so setData must come before binding. The price on a card is styled by
+ * what it stands for, so a highest bid and an opening price can be told apart in the list.
  */
 package com.talronor.clm.mobile.auction.presentation
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,6 +29,17 @@
 	val dateFormatter: ClmDateFormatter
 ): SearchContract.SearchComponentRenderable {
 	protected var renderableData: AuctionContract.AuctionRenderableData = AuctionContract.AuctionRenderableData()
+
+	// What the price on a card stands for.
+	private enum class PriceKind {
+		HIGHEST_BID,
+		OPENING_PRICE
+	}
+
+	private companion object {
+		// Text size of an opening price relative to the card's normal price text.
+		const val OPENING_PRICE_SCALE = 0.85f
+	}
 
 	override fun initializeListView(clmListView: CLMListView) {
 		with(clmListView) {
@@ -51,6 +67,8 @@
 			// The shown price is the highest bid so far, or the opening price when there is no
 			// bid.
 			val bidValue = offer.currentMaxBid ?: offer.openingPrice
+			// Uses the same null test as bidValue, so the look always matches the amount.
+			val priceKind = if(offer.currentMaxBid != null) PriceKind.HIGHEST_BID else PriceKind.OPENING_PRICE
 			// A reward with a non-empty point type supplies its own point name. A missing reward
 			// or an empty type falls back to the generic points sign.
 			val pointName = if(rewardData?.pointType?.isNotEmpty() == true) {
@@ -70,11 +88,37 @@
 					auctionType = type,
 					auctionTimeLeft = endDate,
 					isInWishlist = false,
-					price = SpannableStringBuilder(formattedValue),
+					price = SpannableStringBuilder(formattedValue).styledAs(priceKind, pointName),
 					rating = reward?.rewardRankingValue?.toFloat(),
 					auctionStartDate = startDate
 				))
 			}
 		}
 	}
+
+	// Emphasises the amount of a highest bid and subdues the whole text of an opening price. Only
+	// spans are set, the characters stay as they are.
+	private fun SpannableStringBuilder.styledAs(kind: PriceKind, pointName: String?): SpannableStringBuilder {
+		when(kind) {
+			PriceKind.HIGHEST_BID -> spanFromStart(StyleSpan(Typeface.BOLD), amountEnd(pointName))
+			PriceKind.OPENING_PRICE -> {
+				spanFromStart(StyleSpan(Typeface.ITALIC), length)
+				spanFromStart(RelativeSizeSpan(OPENING_PRICE_SCALE), length)
+			}
+		}
+		return this
+	}
+
+	private fun SpannableStringBuilder.spanFromStart(span: Any, end: Int) {
+		setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
+
+	// The amount ends where the point name suffix starts. Without a recognisable suffix the whole
+	// text counts as the amount.
+	private fun SpannableStringBuilder.amountEnd(pointName: String?): Int {
+		if(pointName.isNullOrEmpty()) {
+			return length
+		}
+		return lastIndexOf(pointName).takeIf { it > 0 } ?: length
+	}
 }
